A Notify request only gets a reply today when the controller call works or ends in a declared notify fault. Anything else leaves the peer waiting with no answer. That includes a failure while converting the request, building the channel from the request's services or talking to the sink. A reply that comes back with cancelRegistration left unset probably fails the same way while it is converted back. Every Notify that parses should be answered. If nothing usable comes back, the peer should get the default reply. An unset cancel flag should read as "do not cancel" rather than losing the reply.

ProcessNotifyRequest takes a parsed protobuf Notify request and converts it to the CBP form. It then turns the request's service list into CBP service references and asks the factory for a fresh IDynamicDataSink channel. It calls notify, converts the CBP reply back and writes it to the socket. Only notify sits in the try, and that try catches only IDynamicDataSinkNotifyFaultFaultFaultMessage. The existing comment says so plainly: other exceptions propagate, and then nothing is written.

That is the weakness. The code already commits to always answering a Notify, even after a fault, because it sends the default instance when cbpNotifyReply is null. The reply is an empty byte array, and the comment warns that the reader must accept it. The commitment only holds for one checked exception. A runtime exception from createConnection, from ProtobufIRegistrar.Convert2CBPServiceReferences, from Convert2CBPNotifyRequest or from the channel's transport escapes instead. So does a null channel that turns into a NullPointerException. ProcessIDynamicDataSinkMessage declares only InvalidProtocolBufferException and ParserConfigurationException, and these unchecked exceptions go straight past it. ProtobufCbp calls that method with the socket, and the peer on the other end of the Unix domain socket is left blocked on a read that never completes.

The second gap sits in Convert2ProtobufNotifyReply. It passes cbpNotifyReply.isCancelRegistration() straight into the builder's boolean setter. keepAlivePeriod, by contrast, goes through ProtobufCommon.Convert2ProtobufInt, which suggests that value is boxed and may be null. The cancel flag is most likely a boxed Boolean as well, as JAXB generates for optional elements. If the sink leaves it out, unboxing throws. That happens after the sink has already accepted the notification, and again no reply is written. It also sits outside any try in ProcessNotifyRequest, so widening the catch alone would not cover it.

For the first gap, I move the whole pipeline inside the try: request conversion, service-reference conversion, channel creation and the notify call. I add a second catch for RuntimeException next to the existing fault catch. It logs in the same two-step style, an error line with the message and the stack trace at debug level. The reply then falls through to the same path as a fault: cbpNotifyReply stays null, Convert2ProtobufNotifyReply returns the default instance and Uds.writeAll sends it. One alternative is to catch around each step separately. That would repeat the same handling four times, and it gains nothing, because the outcome for the peer is the same default reply whichever step failed. Another alternative is to catch Exception or Throwable in ProcessIDynamicDataSinkMessage. That would also swallow the InvalidProtocolBufferException that the caller is declared to receive. It would also catch Errors that should not be masked. So I stay with RuntimeException inside ProcessNotifyRequest.

cbpNotifyRequest moves into the try and becomes a local there. Nothing after the try uses it, so nothing is lost. The parse of the raw data in ProcessIDynamicDataSinkMessage stays where it is, and malformed data still throws to the caller before any reply. That comment stays true, and I am not changing that contract. The unknown-method branch also stays as it is. What an unknown method should get back is a protocol question, not part of this fix.

For the second gap, Convert2ProtobufNotifyReply switches to a builder kept in a variable. It reads the cancel flag into a Boolean and sets it only when it is non-null. If the getter turns out to return a primitive, the assignment autoboxes and the check is simply always true, so this compiles either way. An unset flag leaves the protobuf field unset, and it reads as false. That matches what the default instance already means, and what the comment above the null branch describes. keepAlivePeriod still goes through Convert2ProtobufInt unchanged.

Take two examples. First, a Notify whose services produce a channel whose transport throws a runtime exception from notify. Today the exception leaves ProcessNotifyRequest, ProcessIDynamicDataSinkMessage never reaches its exit trace, and zero bytes are ever sent, so the peer hangs. After the fix the error is logged and the default NotifyReply is written. It serializes to an empty array, which the reader already has to accept for the fault path. Second, a sink that answers with keepAlivePeriod 30 and no cancel flag. Today, assuming the boxed getter, unboxing throws a NullPointerException and nothing is written. After the fix the peer gets a reply with cancelRegistration false and keepAlivePeriod at whatever Convert2ProtobufInt makes of 30, presumably 30.

Behaviour that callers can notice changes in only two ways. A runtime exception in the Notify pipeline no longer propagates out of ProcessIDynamicDataSinkMessage; it becomes a logged error plus a default reply. A reply with an unset cancel flag is now delivered instead of being lost. The method signatures, the declared exceptions, the log text for the notify fault and the wire format all stay as they are. I need to fix the comments that become false. The comment before the write speaks of the success and the fault path, the javadoc says only that the reply is written, and the try comment says other exceptions propagate. All three have to describe the new behaviour.

A test should use a controller channel factory that throws from createControllerChannel and assert that an empty reply is written to the socket. A second case should return a NotifyReply with the cancel flag unset and check that the decoded reply has cancelRegistration false and keeps the keep-alive value. The existing fault case should still produce the empty default reply.

@@ -74,7 +74,8 @@
   }
     
   /**
-   * Processes a Notify request and writes the reply to the socket.
+   * Processes a Notify request and writes the reply to the socket. A reply is written even when the
+   * request cannot be delivered, in which case it is the default reply.
    * @param bzNotifyRequest The notify request in protobuf format
    * @param socket The socket to write the reply to
    */
@@ -83,33 +84,39 @@
     
     OutputStream outputStream = socket.getOutputStream();
 
-    // Received protobuf, and need to call via CBP, so first convert to CBP.
-    NotifyRequest cbpNotifyRequest = null;
-    cbpNotifyRequest = Convert2CBPNotifyRequest(bzNotifyRequest);
-
-    // Create connection
-    List<com.pelvaro.cds.protocol.controller.registrar.ServiceReference> dynamicDataSinks = ProtobufIRegistrar.Convert2CBPServiceReferences(bzNotifyRequest.getServicesList()).getServiceReference();
-    // A new channel is created for every Notify request from the services carried in that request.
-    IDynamicDataSink iDynamicDataSink = createConnection(dynamicDataSinks);
-    
-    // Call CBP
     NotifyReply cbpNotifyReply = null;
     try {
-      // A notify fault is only logged. cbpNotifyReply then stays null and a default reply is still
-      // sent, so the peer gets an answer either way. Other exceptions propagate, and then nothing
-      // is written.
+      // Everything from the conversion to the CBP call runs here. A notify fault or a runtime
+      // failure is only logged; cbpNotifyReply then stays null and a default reply is still sent,
+      // so the peer gets an answer either way.
+
+      // Received protobuf, and need to call via CBP, so first convert to CBP.
+      NotifyRequest cbpNotifyRequest = Convert2CBPNotifyRequest(bzNotifyRequest);
+
+      // Create connection
+      List<com.pelvaro.cds.protocol.controller.registrar.ServiceReference> dynamicDataSinks = ProtobufIRegistrar.Convert2CBPServiceReferences(bzNotifyRequest.getServicesList()).getServiceReference();
+      // A new channel is created for every Notify request from the services carried in that request.
+      IDynamicDataSink iDynamicDataSink = createConnection(dynamicDataSinks);
+
+      // Call CBP
       cbpNotifyReply = iDynamicDataSink.notify(cbpNotifyRequest);
     }
     catch (IDynamicDataSinkNotifyFaultFaultFaultMessage e) {
       Log.error(String.format("ProcessNotifyRequest: Error calling notify, Error: %s", e.getMessage()));
       Log.debug("Exception: ", e);
     }
+    catch (RuntimeException e) {
+      // Conversion, channel creation or transport failures are treated like a notify fault.
+      Log.error(String.format("ProcessNotifyRequest: Error delivering notify, Error: %s", e.getMessage()));
+      Log.debug("Exception: ", e);
+    }
     
     // Convert the reply back to protobuf; a missing reply becomes the default instance.
     CBPTypes.NotifyReply protobufNotifyReply = Convert2ProtobufNotifyReply(cbpNotifyReply);
 
-    // This write runs on both the success and the fault path. A default reply with no fields set
-    // serializes to an empty byte array, so the reader must accept a zero-length reply.
+    // This write runs on the success path, the fault path and after a runtime failure. A default
+    // reply with no fields set serializes to an empty byte array, so the reader must accept a
+    // zero-length reply.
     Uds.writeAll(outputStream, protobufNotifyReply.toByteArray());
     
     Log.trace("Exit ProcessNotifyRequest");
@@ -151,12 +158,16 @@
     if (cbpNotifyReply == null) {
       return CBPTypes.NotifyReply.getDefaultInstance();
     }
-    CBPTypes.NotifyReply protobufNotifyReplyBuilder = CBPTypes.NotifyReply.newBuilder()
-        .setCancelRegistration(cbpNotifyReply.isCancelRegistration())
-        .setKeepAlivePeriod(ProtobufCommon.Convert2ProtobufInt(cbpNotifyReply.getKeepAlivePeriod()))
-        .build();
+    CBPTypes.NotifyReply.Builder protobufNotifyReplyBuilder = CBPTypes.NotifyReply.newBuilder();
+    // The CBP reply may leave cancelRegistration unset. Unboxing it would throw and lose the reply,
+    // so an unset value leaves the protobuf field at its default of false.
+    Boolean cancelRegistration = cbpNotifyReply.isCancelRegistration();
+    if (cancelRegistration != null) {
+      protobufNotifyReplyBuilder.setCancelRegistration(cancelRegistration);
+    }
+    protobufNotifyReplyBuilder.setKeepAlivePeriod(ProtobufCommon.Convert2ProtobufInt(cbpNotifyReply.getKeepAlivePeriod()));
     Log.trace("Exit Convert2ProtobufNotifyReply");
-    return protobufNotifyReplyBuilder;
+    return protobufNotifyReplyBuilder.build();
   }
   
 }
